Codebooks whose codeword lengths do not fill the whole binary tree decode wrongly. When an inner node has no 1 child, its 1 link points to whatever happens to follow its subtree. That is either another entry's leaf, which silently gives a wrong entry, or an index past the end of the tree. This also breaks codebooks with a single used entry, which Vorbis streams may contain: reading a 1 bit there leaves the tree.

Setup should reject incomplete codebooks with more than one used entry. A single-entry codebook should decode to its entry whatever bits its codeword carries.

buildDecodeTree assigns codewords from the lengths with the usual Vorbis scheme. available[d] holds the next free codeword of length d, and each used entry takes the deepest free codeword no longer than its length. It then walks the codeword's bits, creating nodes in zero and one, and marks the final node in leaf. The only consistency check is the overspecified one: when no depth has a free prefix, it throws. Nothing checks the other direction. If, after the last entry, some available[d] is still non-zero, a part of the tree belongs to no entry, and the inner node above it has no child on that side.

flatten lays nodes out in preorder. A node first writes its 0 subtree at index + 1, then stores in decodeTree[index] the index where the 0 subtree ended, and writes its 1 subtree there. When one[node] is 0 it simply returns next. The stored link then points at the slot right after the node's own subtree. That slot belongs to something else: a sibling further up, or nothing at all if the node is last in the layout.

Take lengths 2, 1, 3 in that order. Entry 0 gets 00, leaving 1 free at depth 1 and 01 at depth 2. Entry 1 takes 1. Entry 2 wants length 3, finds nothing at depth 3, takes 01 from depth 2, leaves 011 free at depth 3, and gets 010. Six nodes are made: root, the node for prefix 0, the leaf for 00, the leaf for 1, the node for 01, and the leaf for 010. flatten writes the root at 0, the 0-node at 1, leaf 0 at 2, the 01-node at 3, leaf 2 at 4 and leaf 1 at 5. The 01-node has no 1 child, so decodeTree[3] becomes 5, the index after its subtree. The codeword 011 therefore walks root, 0-node, 01-node and lands on index 5, which is the leaf of entry 1. The stream is malformed, but it decodes quietly to a wrong entry instead of failing at setup.

With lengths 1, 2 the same hole leads out of the array. Entry 0 gets 0 and entry 1 gets 10, leaving 11 free. The four nodes flatten to [2, ~0, 4, ~1]. The node at index 2 has no 1 child and stores 4, which is past the end of a four-slot decodeTree. Reading 11 probably ends in an index exception inside the walker in FadeOutTask, far from where the bad codebook was read.

A codebook with a single used entry is the one incomplete tree Vorbis streams legitimately use. Lengths 0 and 2 are an example: entry 1 gets 00 and is the only used entry. The chain root, node, leaf flattens to [3, 3, ~1] in a three-slot array, so a 1 bit at either depth leaves the tree. With one entry of length 1 the result is [2, ~0], and the same thing happens on the first 1 bit. Such a codebook can only ever mean its one entry, so every codeword of its length should decode to it.

I put the rule in two places. In buildDecodeTree I count the used entries while assigning codewords. After the loop, when more than one entry is used, any non-zero available[d] throws an IllegalStateException with "underspecified codebook", matching the existing "overspecified codebook" message. A free codeword always has a 1 bit in it, since only the very first codeword is all zeros and it is taken at once. That makes the non-zero test an exact test for "some prefix is unassigned". For a complete set like 1, 2, 2 the slots all return to 0: entry 1 takes 1 and leaves 11, and entry 2 takes 11. The check passes there, as it should.

In flatten I handle the missing 1 child apart from the present one. When one[node] is 0, decodeTree[index] becomes index + 1, so the 1 branch shares the 0 subtree that starts right after the node, and flatten returns the end of that 0 subtree. This fits the documented layout: "the 0 branch right after it" and a 1 link equal to index + 1 simply mean both bits go to the same place. A node missing its 0 child already gets exactly that link today, because next falls back to index + 1, so that path keeps its present result.

Other ways to handle the single entry are possible. flatten could write a leaf in place of the missing 1 subtree, or the whole tree could collapse to one inner node. Both change how many bits a codeword consumes depending on its content. With a leaf in the missing slot, a single entry of length 3 would end after one bit if that bit is 1 but after three bits if it is 0. Sharing the 0 subtree keeps every path exactly as long as the entry's codeword length, so the reader stays aligned whatever bits arrive. With the sharing, [3, 3, ~1] becomes [1, 2, ~1] for lengths 0 and 2, and [2, ~0] becomes [1, ~0] for a single length-1 entry.

Once buildDecodeTree rejects every incomplete tree with more than one used entry, the missing-1-child branch in flatten is reached only on the single entry's path. There every node below the root chain has a 0 child, because the single codeword is all zeros. A node with neither child is still caught by the leaf test at the top of flatten, so the case where every length is 0 keeps writing ~0 at the root. The new check skips that case, since the used count is 0 and no available slot was ever set.

Callers will notice one difference. Streams whose codebooks leave part of the tree unused, with two or more entries in use, now fail when VorbisSetup constructs the Codebook, instead of decoding wrong entries or failing later. FadeOutTask also calls buildDecodeTree directly, and it gets the same check. It probably rebuilds from lengths it read earlier, so it only sees the exception for those same malformed inputs. Complete codebooks build exactly the same decodeTree as before: the counter does not affect assignment, the check only reads available, and the missing-child branch is never taken for them.

The comments need to follow. The class documentation describes the tree layout but says nothing of completeness, so I add the rule and the single-entry behaviour there. buildDecodeTree's documentation should name both failure directions. flatten's documentation should say what a node without a 1 child now gets.

A test should pin down several things. Lengths 1, 2 and lengths 2, 1, 3 throw "underspecified codebook". Lengths 1, 2, 2 still produce [2, ~0, 4, ~1, ~2]. Lengths 0, 2 produce [1, 2, ~1], and a single length-1 entry produces [1, ~0]. All-zero lengths still give [~0]. A decode test through decodeEntry on a single-entry codebook should feed both 00 and 11. It should confirm that each returns entry 1 and consumes two bits, so the next read starts at the right place.

@@ -12,7 +12,9 @@
  * the Vorbis I setup header: entry count, codeword lengths (ordered, sparse or not) and the
  * optional vector lookup table (type 1 lattice or type 2 list). decodeTree is the codeword tree
  * FadeOutTask.findEndIndex walks: an inner node holds the index of its 1 branch and has its 0
- * branch right after it; a leaf holds ~entry.
+ * branch right after it; a leaf holds ~entry. Every codeword tree must be complete: lengths that
+ * leave a codeword unused are rejected, except in a codebook with a single used entry, where every
+ * codeword of that entry's length decodes to it whatever its bits are.
  */
 public class Codebook {
 
@@ -94,7 +96,11 @@
 		this.buildDecodeTree();
 	}
 
-	/** Builds decodeTree from the codeword lengths, giving codewords in entry order as Vorbis does. */
+	/**
+	 * Builds decodeTree from the codeword lengths, giving codewords in entry order as Vorbis does.
+	 * Throws when the lengths ask for more codewords than the tree holds, or when they leave a
+	 * codeword free while more than one entry is used.
+	 */
 	void buildDecodeTree() {
 		// available[d] holds the next free codeword of length d, left-aligned in 32 bits, or 0
 		// when none is free at that depth.
@@ -106,11 +112,14 @@
 		java.util.Arrays.fill(leaf, -1);
 		int nodes = 1;
 		boolean first = true;
+		// Entries that get a codeword; the completeness check after the loop depends on it.
+		int used = 0;
 		for (int entry = 0; entry < this.entries; entry++) {
 			int length = this.lengths[entry];
 			if (length == 0) {
 				continue;
 			}
+			used++;
 			int code;
 			// The first used entry takes the all-zero codeword, and each depth down to its length
 			// gets the right-hand sibling, which is that prefix followed by a 1.
@@ -161,12 +170,28 @@
 			}
 			leaf[node] = entry;
 		}
+		// A codeword still free at any depth means the lengths leave part of the tree without an
+		// entry, and a codeword down that branch would decode to nothing. For lengths 1, 2: entry
+		// 0 gets 0, entry 1 gets 10, and 11 stays free. Free codewords always hold a 1 bit, so a
+		// non-zero slot is exactly a free one. Only a codebook with a single used entry may leave
+		// codewords free; flatten sends both branches of each node on its path toward it.
+		if (used > 1) {
+			for (int d = 1; d < available.length; d++) {
+				if (available[d] != 0) {
+					throw new IllegalStateException("underspecified codebook");
+				}
+			}
+		}
 		// flatten writes every node exactly once, so nodes slots are enough.
 		this.decodeTree = new int[nodes];
 		this.flatten(0, 0, zero, one, leaf);
 	}
 
-	/** Writes node's subtree at index; returns the index after it. */
+	/**
+	 * Writes node's subtree at index; returns the index after it. A node without a 1 child, which
+	 * buildDecodeTree leaves only on the path of a codebook's single used entry, gets its 1 branch
+	 * pointed at its 0 subtree, so either bit leads on toward that entry.
+	 */
 	int flatten(int node, int index, int[] zero, int[] one, int[] leaf) {
 		// A node with no children, such as the root when every length is 0, is written as a leaf
 		// for entry 0 through the max.
@@ -177,8 +202,16 @@
 		// Preorder layout: the 0 subtree follows at index + 1, and the node stores where the 1
 		// subtree starts, which is the index just after the 0 subtree ends.
 		int next = zero[node] != 0 ? this.flatten(zero[node], index + 1, zero, one, leaf) : index + 1;
+		if (one[node] == 0) {
+			// Only a single used entry leaves a node here without a 1 child, since buildDecodeTree
+			// rejects every other incomplete tree. The 1 branch then shares the 0 subtree at
+			// index + 1, so any codeword of the entry's length decodes to it and still consumes
+			// that many bits.
+			this.decodeTree[index] = index + 1;
+			return next;
+		}
 		this.decodeTree[index] = next;
-		return one[node] != 0 ? this.flatten(one[node], next, zero, one, leaf) : next;
+		return this.flatten(one[node], next, zero, one, leaf);
 	}
 
 	/** Reads one codeword: the entry it stands for. */
